The list of my published cases only ever shows the first ten. Every request asks for the same page, so anyone with more cases has no way to reach the older ones.

Scrolling to the end of the list should bring in the next ten below those already there, without losing the reader's place, until there are none left, and then say so briefly. A failed or late answer must not disturb the rows on screen. Coming back to the tab should still start again from the first page, with the same first request as today.

The request carries a page number and a size, so paging is evidently intended, but cur_page is never assigned and stays 0. Every call therefore sends page "0" and size "10". The only trigger is setUserVisibleHint, which means that coming back to the tab asks for the same ten rows again. Nothing ever asks for the next page.

Take a user with 23 published cases, and assume the server counts pages from 0 and honours the size. Today the answer holds ten rows, the loop puts them into rsrList, and the list shows ten. The other 13 are unreachable whatever the user does. With paging in place, the first answer gives ten rows, reaching the end sends page "1" and gives 20, and reaching the end again sends page "2", which returns three rows. The list then holds 23 and stops asking, because three is fewer than ten.

The trigger I want is the list coming to rest with its last row visible. The scroll listener also offers onScroll, but that fires continuously and on layout as well, so after a failed load it could send the same request over and over without the user touching anything. Reacting only to the idle state ties each load to a gesture, and a retry after a failure is simply another scroll. I also require the row count to be above zero, because on an empty list the last visible position and the count minus one are both -1 and would compare as equal.

cur_page should come to mean the last page that is actually on screen. For that reason the page to fetch is passed into myFaBuBingLi as an argument, and cur_page moves only once the rows have arrived. Bumping the field before sending would be shorter, but a failed request would then leave it one too high and the next scroll would skip ten cases without anyone noticing.

The success handler has a related trap. It replaces rsrList with an empty list before it has even parsed the content. That is harmless while every answer is a complete replacement, but once rows accumulate, a malformed answer would wipe the collected rows while the old adapter still displays them, and the next page would be appended to nothing. So the rows are parsed into a list of their own first, and rsrList changes only when parsing has succeeded.

For joining pages, the obvious route is to add to the existing list and notify the adapter. I avoid it because WoFaBuBingLiAdapter may or may not keep the list it is given, and changing a list underneath a ListView without a proper notification makes the platform throw. Building a new combined list and a new adapter uses only the constructor already called here and holds either way. Ten rows at a time makes the copying cheap.

The cost of a fresh adapter is that setAdapter sends the list back to the top, which would be maddening for somebody who has just scrolled to the bottom. I therefore read the first visible position and the top offset of its view beforehand and restore them with setSelectionFromTop. That method measures from inside the padding, so the padding has to be subtracted. With no padding, a first visible row 6 whose top is at -12 comes back as row 6 at -12, and the new rows sit just below what the user was reading. A first page skips this and starts at the top, as it does now.

Overlapping requests become a real concern. If the user scrolls to the end, leaves the tab and returns before page "1" has answered, a first-page request goes out while the older one is still running. Should the older answer come last, it would append to a list it was not fetched for, or count twice. Numbering the requests settles this: each listener remembers its own number, and only the newest may change the list. A plain loading flag cannot do it, because the visibility path must always send its request and cannot wait for the older one.

The loading flag is still needed for the scroll path, so that repeated gestures at the bottom do not fetch the same page twice. It is cleared in onFinish, which according to its comment runs after both success and failure. Only the newest request may clear it, otherwise the end of an outdated one would open the gate while a current one is still in flight.

Ignoring an outdated answer must not mean ignoring its SessionID. The handler stores that value from each response because the next request sends it back. I leave that step ahead of the number check, so every well-formed answer still updates it, exactly as now. The trade-off is that if the newest request fails after an older one succeeded, the older rows are not used; the list then stays as it was, which is what a failure should look like.

The end of the data is inferred from the size of the page. Fewer than ten rows means there is nothing further. With exactly ten cases, the first answer is full, so one more request goes out; it returns an empty array, the list stays at ten and no more requests follow. In either case a short message tells the user that there are no more cases, but only after a load beyond the first page, so that somebody with three cases is not told so each time the tab opens.

Two assumptions about the server have to be checked. One is that page "1" is really the second page; some backends treat 0 and 1 alike, and then the first ten would appear twice. I keep 0 as the first page because that is what is sent today. The other is that a page past the end has an empty rs array. If rs is missing altogether, getJSONArray throws, the catch leaves the list alone, and the next scroll merely asks again. A case published between two loads could also shift one row into the following page, which I accept, since returning to the tab starts afresh.

The visibility path has to stay very plain. HomeActivityTest creates the fragment and calls setUserVisibleHint(true) straight away, without a view having been made first, so nothing on the way to sending the first request may touch mListView. The new state there is only a counter and a flag, and the list is first used when rows arrive, as at present. The helper and its 10000 timeout are still set just before the first request, and later pages reuse that same helper; hasMore starts out false, so no scroll can load anything before a first answer has set it.

Tests should pin down that the first request sends page "0" and size "10", that an idle scroll at the end after ten rows sends page "1", and that the rows then number 20 in order. They should also cover a short page stopping further requests, a malformed page "1" leaving ten rows with the next scroll asking for "1" again, and a late page "1" answer being dropped once the tab has been reopened.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's published cases and shows them in a list. The request goes out each
- * time the fragment becomes visible: setUserVisibleHint builds the HTTP helper and then calls
+ * Fetches the current user's published cases and shows them in a list. The first page is requested
+ * each time the fragment becomes visible: setUserVisibleHint builds the HTTP helper and then calls
  * myFaBuBingLi, which posts uid, page and size and fills the adapter from the data.rs array.
+ * Scrolling to the end of the list requests the next page and appends its rows.
  * Tapping a row opens the case discussion screen.
  */
 package com.eldedor.medical.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,15 +43,26 @@
  * 我发布的病例
  */
 public class WoFaBuBingLiFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	// The server is asked for pages starting at this number.
+	private static final int FIRST_PAGE = 0;
+	// Rows per page; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	private ListView mListView;
 	private Context context;
 	private View mView;
 	/**
-	 * Never assigned in this class, so it keeps its default 0, and that is the page number sent
-	 * with each request.
+	 * The last page whose rows are in the list. It only moves on once a page has arrived, so a
+	 * failed request can be repeated.
 	 */
-	private int cur_page;
+	private int cur_page = FIRST_PAGE;
+	// True when the last page shown was full, so another one may follow.
+	private boolean hasMore = false;
+	// True while the newest request is running.
+	private boolean isLoading = false;
+	// Number of the newest request; answers to older ones do not touch the list.
+	private int requestNo = 0;
 	private List<HuiZhenBean> rsrList;
 	private WoFaBuBingLiAdapter adapter;
 	//网络连接的组件
@@ -82,6 +95,7 @@
 	//注册监听
 	private void registerLintener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -104,17 +118,42 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list that has come to rest loads more, so a failed page is retried by the next
+		// scroll and not in a loop.
+		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		myFaBuBingLi(cur_page + 1);
+	}
+
 	/**
-	 * Requires mAbHttpUtil to be set, which setUserVisibleHint does just before calling this
-	 * method.
+	 * Requests one page. Requires mAbHttpUtil to be set, which setUserVisibleHint does just before
+	 * it asks for the first page; later pages use the same helper.
 	 */
-	private void myFaBuBingLi() {
+	private void myFaBuBingLi(final int page) {
+		final int request = ++requestNo;
+		isLoading = true;
 		AbRequestParams aParams = new AbRequestParams();
 		aParams.put("SessionID",
 				JxApplication.preferences.getString("SessionID"));
 		aParams.put("uid", JxApplication.preferences.getString("uid"));
-		aParams.put("page", cur_page+"");
-		aParams.put("size","10");
+		aParams.put("page", page+"");
+		aParams.put("size", PAGE_SIZE+"");
 		mAbHttpUtil.post("https://cms.example/api.php/common/case/search",aParams, 
 				new AbStringHttpResponseListener() {
 					@Override
@@ -130,25 +169,18 @@
 						JSONObject jsonObject2 = null;
 						JSONArray jsonArray = null;
 						try {
-							// A new list is built on each success, so earlier results are
-							// replaced, not appended.
-							rsrList = new ArrayList<HuiZhenBean>();
 							jsonObject = new JSONObject(content);
 							jsonObject2 = jsonObject.getJSONObject("data");
 							// Stores the SessionID from the response; it is sent back as a
 							// parameter in the next request.
 							JxApplication.preferences.saveString("SessionID", jsonObject.getString("SessionID"));
 							jsonArray = jsonObject2.getJSONArray("rs");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject3 = jsonArray
-										.getJSONObject(i);
-								HuiZhenBean rsr = JSON.parseObject(
-										jsonObject3.toString(),
-										HuiZhenBean.class);
-								rsrList.add(rsr);
+							List<HuiZhenBean> rows = parseRows(jsonArray);
+							// A newer request has taken over the list, so these rows are
+							// dropped.
+							if (request == requestNo) {
+								showPage(page, rows);
 							}
-							adapter = new WoFaBuBingLiAdapter(context, rsrList);
-							mListView.setAdapter(adapter);
 							AbDialogUtil.removeDialog(getActivity());
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -166,11 +198,59 @@
 
 					@Override
 					public void onFinish() {
+						if (request == requestNo) {
+							isLoading = false;
+						}
 						// Runs after success or failure and dismisses dialog 0 on the activity as
 						// well as the one closed through AbDialogUtil.
 						removeProgressDialog();
 					}
 				});
+	}
+
+	// 解析一页病例
+	private List<HuiZhenBean> parseRows(JSONArray jsonArray) throws JSONException {
+		List<HuiZhenBean> rows = new ArrayList<HuiZhenBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+			HuiZhenBean rsr = JSON.parseObject(jsonObject3.toString(),
+					HuiZhenBean.class);
+			rows.add(rsr);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the rows of one page. The first page replaces the list; a later page is appended and
+	 * the scroll position is kept.
+	 */
+	private void showPage(int page, List<HuiZhenBean> rows) {
+		boolean append = page > FIRST_PAGE;
+		int position = 0;
+		int top = 0;
+		// The old adapter may still hold rsrList, so the rows are joined in a new list.
+		List<HuiZhenBean> shown = new ArrayList<HuiZhenBean>();
+		if (append) {
+			shown.addAll(rsrList);
+			position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			if (firstRow != null) {
+				top = firstRow.getTop() - mListView.getPaddingTop();
+			}
+		}
+		shown.addAll(rows);
+		rsrList = shown;
+		cur_page = page;
+		hasMore = rows.size() >= PAGE_SIZE;
+		adapter = new WoFaBuBingLiAdapter(context, rsrList);
+		mListView.setAdapter(adapter);
+		if (append) {
+			// setAdapter goes back to the top, so return to where the user was.
+			mListView.setSelectionFromTop(position, top);
+			if (!hasMore) {
+				Toast.makeText(context, "没有更多病例了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -181,7 +261,7 @@
 			// set before the request is sent.
 			mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 			mAbHttpUtil.setTimeout(10000);  //设置超时时间
-			myFaBuBingLi();
+			myFaBuBingLi(FIRST_PAGE);
 		}
 	}
 
